The activities-list feature treats its untyped params argument awkwardly. Every use repeats a cast to ActivitiesListData, including inside the argument check. The cell list is walked as a raw list of Object with a cast per element. The redirection hash is built by the same expression in two separate methods, and only comments keep those two in step. Each method should convert params once and work on typed values, and the hash should have a single definition. Behaviour must not change: the same ClassCastException, NullPointerException and hash values as today.

Both createLayoutData and getRedirectionHash are overrides that receive params as Object, because the navigation layer passes through whatever parseParams returned. Today each of them begins with k.e(((ActivitiesListData)params), "params"), a cast written inline as an argument. createLayoutData then casts the same object a second time into its data local. getRedirectionHash casts it yet again inside the return expression to reach i.a. So the same conversion is spelled out four times across two methods, and a reader has to check each copy to be sure they agree.

The hash is the more important duplication. createLayoutData ends by building new RedirectionHash(ActivitiesListFeature.featureKey, data.i.a) and storing it in the layout data. getRedirectionHash builds new RedirectionHash(ActivitiesListFeature.featureKey, ((ActivitiesListData)params).i.a) on its own. The comments on both sides promise that the two hashes match for equal params, but nothing in the code enforces it. If someone later changes what the hash is keyed on in one method, the other silently drifts. That would make the hash the screen carries differ from the hash the initializer reports for the same params.

The third awkward spot is the cell conversion. cells is declared as a raw List, the loop variable is Object, and each element is cast to WidgetCollectionCellData inside the call to ProjectSwitchingMapper.toCellLayoutData. The element type is known from how the list is used, so the raw type only hides it.

My plan has three parts. First, one private static helper casts the Object to ActivitiesListData, passes the result to k.e with the same "params" label, and returns it. Both overrides call it once and then use the typed local. Second, a second private static helper takes an ActivitiesListData and returns the RedirectionHash built from featureKey and data.i.a. createLayoutData and getRedirectionHash both call it, so equal params give equal hashes by construction rather than by comment. Third, cells gets the type List<WidgetCollectionCellData> and the loop iterates over WidgetCollectionCellData directly.

I keep the order of operations in the conversion helper exactly as it is now: cast first, then k.e. Today the cast expression is evaluated as the argument to k.e, so it runs before k.e. In the helper the cast into a local comes first and k.e follows, so nothing k.e does can now run before a failing cast. A wrong type still fails with ClassCastException at the same logical point, before anything else in either method. I leave cellLayouts as a raw ArrayList. I do not want to commit to the return type of toCellLayoutData or to the list type the ActivitiesListLayoutData constructor accepts. Guessing either could break compilation, and the raw type there is not what makes the code hard to read.

I considered a narrower change that would only drop the redundant casts and keep two separate new RedirectionHash expressions. That still leaves the drift risk, which is the real weakness. I also considered having createLayoutData call getRedirectionHash(params) directly. But getRedirectionHash is an override that takes an untyped Object, and it would repeat the Object conversion on a value that is already typed. A static helper that takes the typed data keeps the dependency one-way and obvious. I leave parseParams alone. Its cast on the decoded value is its single conversion point already, and the Json lookup and logging are unrelated to this cleanup.

Now the edge cases. With params set to a String such as "x", the present createLayoutData throws ClassCastException from the cast inside the k.e argument. The new code throws ClassCastException from the cast in the conversion helper, before any field is read. getRedirectionHash behaves the same way in both versions. With params as an ActivitiesListData whose i is null, the present createLayoutData reads every field into locals and then throws NullPointerException when evaluating data.i.a for the hash argument. The new code does the same: all earlier constructor arguments are plain locals, and the helper call is the last argument, so its dereference of data.i still fails with NullPointerException at that point. getRedirectionHash fails the same way in both versions.

For the cell list, with f holding three WidgetCollectionCellData entries, both versions produce an ArrayList of three converted cell layouts in the same order. The capacity expression ui.o_2.W(cells, 10) is untouched. When f is null, cellLayouts stays null in both versions, and the comment saying so remains accurate. If the list somehow held an element of another type, today the explicit cast inside the loop throws ClassCastException on that element. With the typed loop, the compiler inserts the equivalent cast when the element is taken from the iterator, so the same exception arises on the same element. The layouts converted before it are discarded with the failed call either way.

Assigning data.f to List<WidgetCollectionCellData> depends on how ActivitiesListData declares f. It is probably a List of WidgetCollectionCellData, given the per-element cast the loop uses today. If it turns out to be a raw List, the assignment only raises an unchecked warning. I still have to check that it is not declared with some other element type.

The comments need to follow the code. The file header says both later methods cast their Object argument to ActivitiesListData. I reword it to say they convert it through one shared cast, keeping the ClassCastException statement. The comment before the return in createLayoutData currently says getRedirectionHash builds the same key and value. It should now say that the hash comes from the shared builder, so the NullPointerException note stays. The comment in getRedirectionHash about matching the stored hash becomes a short statement that both methods use the same builder. The new helpers get doc comments naming the ClassCastException and NullPointerException cases, so that information is not lost.

Nothing public changes. featureKey, Companion, the key field, the constructor and all override signatures stay as they are. ActivitiesFeatureFactory keeps calling new ActivitiesListFeature(), and the event module keeps registering ActivitiesListFeature.featureKey, both unaffected. Both helpers are private, so no other class can start to depend on them.

A test should check these cases. It should build an ActivitiesListData with a non-null analytics value and assert that getRedirectionHash returns a hash equal to the one carried by the layout data inside the fragment from createLayoutData, with featureKey as the key. It should pass a non-ActivitiesListData object to each override and expect ClassCastException. It should set analytics to null and expect NullPointerException from both. It should also cover a cell list of three entries giving three layouts in order, and a null cell list staying null.

@@ -3,8 +3,9 @@
  * into a screen. parseParams decodes a JSON element into ActivitiesListData using a Json instance
  * fetched from the resolver. createLayoutData copies that data into ActivitiesListLayoutData and
  * wraps it in an ActivitiesListFragment. getRedirectionHash builds the same redirection hash that
- * the layout data carries. Both later methods cast their Object argument to ActivitiesListData,
- * such as the value parseParams returns, so any other type fails with ClassCastException.
+ * the layout data carries. Both later methods convert their Object argument to
+ * ActivitiesListData through one shared cast, so a value such as the one parseParams returns is
+ * accepted and any other type fails with ClassCastException.
  */
 package app.event;
 
@@ -94,8 +95,7 @@
 
     @Override  // navigation.feature.AbstractFeatureInitializer
     public Fragment createLayoutData(Object params) throws NoSuchMethodException {
-        k.e(((ActivitiesListData)params), "params");
-        ActivitiesListData data = (ActivitiesListData)params;
+        ActivitiesListData data = ActivitiesListFeature.requireData(params);
         String title = data.a;
         String subtitle = data.b;
         FilteringInfo filteringInfo = data.c;
@@ -107,29 +107,47 @@
             search = new ActivitiesListLayoutData.Search(searchData.a);
         }
         boolean enabled = data.e;
-        List cells = data.f;
+        List<WidgetCollectionCellData> cells = data.f;
         ArrayList cellLayouts = null;
         // A null cell list stays null rather than becoming empty; otherwise each cell is converted
         // in order, so three cells give three cell layouts.
         if(cells != null) {
             cellLayouts = new ArrayList(ui.o_2.W(cells, 10));
-            for(Object cell: cells) {
-                cellLayouts.add(ProjectSwitchingMapper.toCellLayoutData(((WidgetCollectionCellData)cell)));
+            for(WidgetCollectionCellData cell: cells) {
+                cellLayouts.add(ProjectSwitchingMapper.toCellLayoutData(cell));
             }
         }
         FavoritesEditing favoritesEditing = data.g;
         FavoriteConfig favoriteConfig = data.h;
         ActivitiesListData.Analytics analytics = data.i;
-        // The hash value is read from the analytics field, so a null analytics object fails here
-        // with NullPointerException; getRedirectionHash builds the same key and value.
-        return new ActivitiesListFragment(new ActivitiesListLayoutData(title, subtitle, filteringInfo, search, enabled, cellLayouts, favoritesEditing, favoriteConfig, analytics, new RedirectionHash(ActivitiesListFeature.featureKey, data.i.a)));
+        // The hash comes from the same builder getRedirectionHash uses, which reads the analytics
+        // field, so a null analytics object fails here with NullPointerException.
+        return new ActivitiesListFragment(new ActivitiesListLayoutData(title, subtitle, filteringInfo, search, enabled, cellLayouts, favoritesEditing, favoriteConfig, analytics, ActivitiesListFeature.redirectionHashFor(data)));
     }
 
     @Override  // navigation.feature.AbstractFeatureInitializer
     public RedirectionHash getRedirectionHash(Object params) {
-        k.e(((ActivitiesListData)params), "params");
-        // Uses the same key and analytics value as createLayoutData, so for equal params this hash
-        // matches the one stored in the layout data.
-        return new RedirectionHash(ActivitiesListFeature.featureKey, ((ActivitiesListData)params).i.a);
+        ActivitiesListData data = ActivitiesListFeature.requireData(params);
+        // createLayoutData uses the same builder, so for equal params this hash matches the one
+        // stored in the layout data.
+        return ActivitiesListFeature.redirectionHashFor(data);
+    }
+
+    /**
+     * Converts the Object handed to the overrides into the ActivitiesListData that parseParams
+     * produces. Any other type fails with ClassCastException before anything else is read.
+     */
+    private static ActivitiesListData requireData(Object params) {
+        ActivitiesListData data = (ActivitiesListData)params;
+        k.e(data, "params");
+        return data;
+    }
+
+    /**
+     * Builds the redirection hash from the feature key and the analytics value, so a null
+     * analytics object fails here with NullPointerException.
+     */
+    private static RedirectionHash redirectionHashFor(ActivitiesListData data) {
+        return new RedirectionHash(ActivitiesListFeature.featureKey, data.i.a);
     }
 }
